Main's tests bundle several behaviours into single methods, so a failure says little about which path broke. The cancel test checks two different cancel paths against one `assertNull` and never shows that `startCounter(null)` arms on its own, so it could pass for nothing. The button row checks only the chooser's action for share, not its text. The web fallback is tested only through the handler methods. Only a refused SMS permission is covered, never a granted one. Each behaviour should stand in its own test, with a positive control for the countdown.

The cancelling test starts a countdown on one Main with `startCounter(null)` and stops it with `onForceStop()`. It starts a second countdown on another Main and backs out of it with `onBackPressed()`, then pause, stop and destroy. It idles eleven seconds and asserts once that no dialog appeared. The assertion is only meaningful if a countdown started through `startCounter(null)` would really have shown a dialog. Nothing in the class proves that. The first test proves it for a click on `btnStart`, which is a different entry point. If `startCounter(null)` ever stopped arming, for example because the null view were handled differently from a real click, the cancel test would keep passing while checking nothing.

So the first need is a positive control. It calls `startCounter(null)` exactly as the cancel tests do and asserts no dialog after five seconds. It then asserts a showing dialog after six more seconds, eleven in total. That is the same horizon the cancel tests idle to, so the control and the cancel tests speak about the same moment. I keep to five and six seconds rather than something like nine and one. The existing lines show only that five seconds is too early and ten is enough. I do not want to rest on exactly where inside that window the timer fires.

The second weakness is that force stop and backing out share a single `assertNull`. Either path breaking makes it fail, but the name of the failing test cannot say which one. I split them into a force-stop test and a backing-out test, each idling eleven seconds and asserting no dialog. I also add a third case in which the force stop comes halfway, after five seconds have already run. A cancel that only works before the first tick would pass the immediate case and miss this one. With five seconds before the stop and six after, the total is again eleven, past the end of the count.

Consider one example. Today, if `onForceStop` stopped cancelling, `forceStopOrBackingOutCancelsTheCountdown` would fail. The report would not say whether the back-out path still worked. After the split, `forceStopCancelsTheCountdown` and `forceStopHalfwayCancelsTheCountdown` fail while `backingOutCancelsTheCountdown` passes. If instead `startCounter(null)` stopped arming, every cancel test passes today and nothing flags it. After the split, `startCounterWithoutCancellingArms` fails at its final `assertTrue`.

The menu test has the same shape problem. One method walks four menu items and then four buttons. The button half reaches the share handler but asserts only `ACTION_CHOOSER`, so the text it shares goes unchecked on that path. I split it into one test for the menu items and one for the buttons below Start. Both paths share the handlers, so they should produce identical intents, and the buttons should be held to the same standard. A small helper takes a started chooser and checks its action and the `EXTRA_TEXT` of the intent under `EXTRA_INTENT`. Both tests use it, so the share check cannot drift between the two paths.

The buttons are found by position in the parent of `btnStart`, using indices 2 to 5. That lookup now happens in the buttons test and, below, in the fallback test too. So I move it into a helper that returns the child at a given position of that parent. I keep the comment warning that reordering the layout changes which handler each index reaches. It belongs with the test that depends on the order, and it stays true.

The strings for the rate link, the more-apps link, the share text and the refusal toast appear in more than one test once the tests are split. I lift them into private constants. The values stay character for character as they are, so every assertion compares against exactly what it compared before. The constants only stop the copies from diverging.

The fallback test calls `main.rate(null)` and `main.moreApps(null)` directly. The buttons at positions 3 and 4 reach the same handlers according to the menu test's comment. So with `checkActivities(true)` still on and only the http pages resolvable, clicking them should land on the same web URIs. I add those two clicks and their assertions after the direct calls. `nextStartedActivity()` is used as before, pulling the next started intent in order, so each assertion still reads the intent its own action produced. The resolve info is registered before `main()` and `checkActivities(true)` is set after it, and both stay as they are. The button clicks simply come later in the same setup.

The permission test covers only a refusal: toast and finish. A grant is the path the app actually runs on, and nothing checks that a grant does not also finish Main. I add a test that takes the request recorded during setup and answers it with `PERMISSION_GRANTED`. It asserts that Main is not finishing and that the latest toast is not the refusal text. I deliberately assert "not the refusal text" rather than "no toast at all". The existing lines say nothing about whether Main toasts anything on a grant, and I do not want to pin a behaviour I cannot ground. The refusal test itself keeps both its checks and now reads the text from the constant.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both belong to the library the file already imports from, so two static imports are all that change in the import block. Nothing else new is called. `idleFor`, `nextStartedActivity` and `app` come from `AppTest` and are used the same way as now. `ActivityController`, `ShadowActivity`, `ShadowAlertDialog` and `ShadowToast` are already imported and used as they are today.

I considered keeping the combined methods and adding more assertions inside them instead of splitting. That would leave the diagnostic problem in place. A failure early in the menu method hides every later check, because JUnit stops at the first failed assertion. Splitting costs a few more `main()` calls, each building a fresh activity. That matches the class's stated practice in its header comment of building a fresh Main per test.

There are a few edge cases. Each cancel test relies on the latest dialog being null, and that only works because every test builds its own activities and the Robolectric shadows reset between tests. The existing tests already depend on this in the same way. In the halfway case, `onForceStop` is called on a Main whose countdown has already ticked, which is exactly the state the split is meant to probe. In the backing-out test the activity is destroyed before idling. A countdown that survived destruction would still post its dialog, so the eleven-second idle and `assertNull` still catch it.

The header comment lists what the class checks. It names the countdown and its cancelling, the menu and buttons, the store fallback, the SMS refusal and the banner. After the change it should also mention the granted permission and that each cancel path is checked on its own against a countdown shown to arm. The inline comments that move with the split code stay accurate. I rewrite the "eleven seconds" comment for the single countdown each cancel test now has.

The banner test and the first countdown test do not change. The resulting suite pins these facts. `startCounter(null)` arms within eleven seconds but not five. Force stop cancels both at once and halfway. Backing out cancels on its own. Menu items and buttons open the same targets, with share checked for its text on both. Rate and more-apps fall back to the web through both entry points. A granted SMS permission keeps Main running without the refusal toast.

@@ -1,12 +1,15 @@
 /*
  * Checks Main's own behaviour: the ten-second countdown and its cancelling, the menu items and the
  * buttons that repeat them, store links falling back to the web, the SMS permission refusal and
- * the banner. Each test builds a fresh Main through main(); with no PIN stored, the end of a
- * countdown shows a dialog, so the latest dialog tells whether a countdown ran to its end.
+ * grant, and the banner. Each test builds a fresh Main through main(); with no PIN stored, the end
+ * of a countdown shows a dialog, so the latest dialog tells whether a countdown ran to its end.
+ * Each way of cancelling is checked on its own, against a countdown shown to arm when left alone.
  */
 package com.zentezo.ali.donttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 
 public class MainTest extends AppTest {
 
+    private static final String RATE = "market://details?id=com.zentezo.ali.donttouch";
+    private static final String MORE = "market://search?q=example.developer&c=apps";
+    private static final String SHARE_TEXT = "Its Very Usefull";
+    private static final String REFUSAL = "Please Grant Send SMS Permission to run this app.";
+
     /**
      * Runs the whole create, start and resume lifecycle, so Main's permission request and banner
      * setup have already happened.
@@ -42,6 +50,22 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /** The child at the given position in the layout that holds Start. */
+    private View screenButton(Main main, int position) {
+        ViewGroup screen = (ViewGroup) main.findViewById(R.id.btnStart).getParent();
+        return screen.getChildAt(position);
+    }
+
+    /**
+     * Checks that a started intent is a chooser whose EXTRA_INTENT carries the share text, so the
+     * menu item and the button are held to the same check.
+     */
+    private void assertSharesTheApp(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void startCountsDownFromTenThenArms() {
         Main main = main();
@@ -59,50 +83,78 @@
     }
 
     @Test
-    public void forceStopOrBackingOutCancelsTheCountdown() {
-        Main main = main();
+    public void startCounterWithoutCancellingArms() {
+        Main main = main();
+        // The cancelling tests below start their countdown this way, so it must arm on its own or
+        // they would pass for nothing.
         main.startCounter(null);
-        // Two ways of stopping: a force stop on one Main, and Back then teardown on another.
+        idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(Duration.ofSeconds(6));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void forceStopCancelsTheCountdown() {
+        Main main = main();
+        main.startCounter(null);
         main.onForceStop();
+        // Eleven seconds is past the countdown's end, so a surviving countdown would have shown a
+        // dialog.
+        idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forceStopHalfwayCancelsTheCountdown() {
+        Main main = main();
+        main.startCounter(null);
+        // Five seconds have ticked before the stop; six more take the total past the end.
+        idleFor(Duration.ofSeconds(5));
+        main.onForceStop();
+        idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backingOutCancelsTheCountdown() {
         ActivityController<Main> left = Robolectric.buildActivity(Main.class).setup();
         left.get().startCounter(null);
+        // Back then teardown: a countdown surviving destruction would still post its dialog.
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // Eleven seconds is past either countdown's end, so a surviving countdown would have shown
-        // a dialog.
         idleFor(Duration.ofSeconds(11));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void menuItemsAndButtonsOpenSettingsShareRateAndMoreApps() {
-        Main main = main();
-        ShadowActivity shadow = shadowOf(main);
+    public void menuItemsOpenSettingsShareRateAndMoreApps() {
+        ShadowActivity shadow = shadowOf(main());
         shadow.clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Share goes through a chooser; the share intent itself rides inside it as EXTRA_INTENT.
         shadow.clickMenuItem(R.id.action_share);
-        Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Its Very Usefull", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesTheApp(nextStartedActivity());
         shadow.clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.zentezo.ali.donttouch", nextStartedActivity().getDataString());
+        assertEquals(RATE, nextStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.action_more);
-        assertEquals("market://search?q=example.developer&c=apps", nextStartedActivity().getDataString());
-
+        assertEquals(MORE, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void buttonsBelowStartRepeatTheMenuItems() {
+        Main main = main();
         // the buttons below Start share the handlers: settings, rate, more apps, share
-        ViewGroup screen = (ViewGroup) main.findViewById(R.id.btnStart).getParent();
         // Children are picked by position, so reordering the layout around Start changes which
         // handler each index reaches.
-        screen.getChildAt(2).performClick();
+        screenButton(main, 2).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        screen.getChildAt(3).performClick();
-        assertEquals("market://details?id=com.zentezo.ali.donttouch", nextStartedActivity().getDataString());
-        screen.getChildAt(4).performClick();
-        assertEquals("market://search?q=example.developer&c=apps", nextStartedActivity().getDataString());
-        screen.getChildAt(5).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStartedActivity().getAction());
+        screenButton(main, 3).performClick();
+        assertEquals(RATE, nextStartedActivity().getDataString());
+        screenButton(main, 4).performClick();
+        assertEquals(MORE, nextStartedActivity().getDataString());
+        screenButton(main, 5).performClick();
+        assertSharesTheApp(nextStartedActivity());
     }
 
     @Test
@@ -125,6 +177,11 @@
         assertEquals(rate, nextStartedActivity().getData());
         main.moreApps(null);
         assertEquals(more, nextStartedActivity().getData());
+        // The rate and more-apps buttons reach the same handlers, so they fall back the same way.
+        screenButton(main, 3).performClick();
+        assertEquals(rate, nextStartedActivity().getData());
+        screenButton(main, 4).performClick();
+        assertEquals(more, nextStartedActivity().getData());
     }
 
     @Test
@@ -135,8 +192,18 @@
         assertEquals(Manifest.permission.SEND_SMS, request.requestedPermissions[0]);
         // A denied result for SEND_SMS makes Main toast and finish instead of running without SMS.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please Grant Send SMS Permission to run this app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void smsPermissionGrantKeepsMainRunning() {
+        Main main = main();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A granted result is the path the app runs on: no refusal toast and no finish.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
